The ad configuration can list an item with no unit id, or list the same unit id twice. Today every such entry goes into the pool and gets its own load. An empty id can never load. A duplicate keeps its own ready flag, which a show of the other entry does not clear, so the pool may pick a unit that is already on screen. Such entries should be skipped when the configuration is read.

When `loadNetData` reads the `items` array, it builds one `PushItem` per JSON object and appends each to the list without checking it. After the swap into `PushPoolManager.items`, it calls `load` on every entry. Readiness is tracked per `PushItem` object, not per unit. `load` sets `item.isLoaded` on the object it was given, and `showFullScreen` clears `isLoaded` only on `config.mItem` before the show. If two entries name the same `mUnitId`, both load the same unit and both end up flagged ready. Showing one clears only its own flag, so the other entry still looks playable while that unit is on screen or already used. An entry whose unit id is missing or blank is also kept. Its load can never succeed, so it is a wasted request and a dead pool slot.

I want to filter these entries while parsing, before the lists are published. That keeps the current rule that the pools are swapped only after the whole configuration is read. I considered keeping duplicates and sharing the flag across every entry with the same unit id, in both the load callback and the show path. That would spread the fix across loading and showing, and it still sends two loads for one unit. Keeping only the first entry for each unit id keeps a single flag per unit, so the existing clear-before-show works as intended. The check goes in a small private helper next to `loadNetData`, which keeps the parsing loop readable. The ids seen so far are held in a plain `ArrayList`, so no new import is needed. `mUnitId` is probably a String, since it is concatenated into log messages and passed as the id to `AdNetwork.load`.

Edge cases: a null id and an id made only of whitespace both count as missing. Comparison uses `equals` through `List.contains`, so ids that differ only in case remain separate units. A skipped entry logs through `Logger.e` and does not abort parsing, so one bad item does not cost the whole configuration. A JSON error inside an entry still lands in the catch as before, leaving the previous pools in place. The summary log line now reports how many items were accepted. One caller-visible effect is that if a configuration deliberately lists one unit under two pool types, only the first survives. That is probably rarer than an accidental duplicate, and the skip is logged.

Example: an `items` array whose entries have unit ids "u1", "u1" and "". Today the pool holds three items and three loads are requested; after "u1" loads, both u1 entries are ready, and showing the first leaves the second marked ready. With the check, the pool holds one item, "u1", one load is requested, and the other two entries are each reported as skipped.

A test should feed a configuration with duplicate, blank and valid ids and check the resulting item count, which entry survives, and that `load` runs once per distinct unit.

@@ -57,9 +57,15 @@
                 configs.add(new ADAdvanceConfig(positions.getJSONObject(i)));
             }
             List<PushItem> items = new ArrayList<PushItem>();
+            List<String> unitIds = new ArrayList<String>();
             JSONArray units = json.getJSONArray("items");
             for (int i = 0; i < units.length(); i++) {
-                items.add(new PushItem(units.getJSONObject(i)));
+                PushItem item = new PushItem(units.getJSONObject(i));
+                // 跳过没有广告位 ID 或 ID 重复的条目
+                if (!acceptUnit(item, unitIds)) {
+                    continue;
+                }
+                items.add(item);
             }
             // The pools are swapped only after both arrays parse fully, so one bad entry never
             // leaves half-filled lists.
@@ -74,6 +80,23 @@
         } catch (Exception e) {
             Logger.e("loadNetData failed: " + e);
         }
+    }
+
+    // A unit without an id can never load. A second entry for the same unit would keep its own
+    // isLoaded flag, which a show of the first entry does not clear, so the pool could pick a unit
+    // that is already on screen. The first entry for each unit id wins.
+    private boolean acceptUnit(PushItem item, List<String> unitIds) {
+        String unitId = item.mUnitId;
+        if (unitId == null || unitId.trim().length() == 0) {
+            Logger.e("loadNetData: skip item without unit id");
+            return false;
+        }
+        if (unitIds.contains(unitId)) {
+            Logger.e("loadNetData: skip duplicate unit " + unitId);
+            return false;
+        }
+        unitIds.add(unitId);
+        return true;
     }
 
     private void load(final PushItem item) {
